The profile screen shows the same generic account icon for everybody, even though the user's name sits in the field directly below it. The large picture at the top therefore says nothing about whose profile is open. Please show the user's initials there instead, in a circle of the same size: uppercase, one letter for a single-word name, otherwise the first letters of the first and last words. They should follow the name as it is typed. When the name gives no letters, keep today's icon. Screen readers should still hear "User Profile" in both cases.

The top of the profile column is an `Icon` drawing `Icons.Outlined.AccountCircle` at 150 dp, with 32 dp of vertical padding and the description "User Profile". None of its arguments depend on the profile, so it looks identical for every user and in every state of the form. The comment just below it says that each change to the name replaces the value of the holder in the view model, so the data needed for something more personal is already in this composable. This is a gap in the feature and not a malfunction.

I want the picture to be derived from `name.value`, the value that the name field edits. Keeping a separate copy of the initials would add state that could drift from the field. Passing `name.value` to a small composable means the avatar is computed from the current name whenever the screen recomposes. The holder is probably observable Compose state, since typing has to refresh the field as well, but its type is worth confirming in the view model.

I split the work into two functions. `ProfileAvatar` decides what to draw, and `initialsOf` turns a nullable name into zero, one or two letters. The second is plain Kotlin with no Compose dependency, so it can be tested without rendering anything. I make it `internal` for that reason, while `ProfileAvatar` stays `private` because only this screen needs it.

For the rule itself, taking the first letter of every word would be simpler, but a name of four or five words would not fit the circle well. The first and last words give at most two letters. With "mary ann plum", the present screen draws the account icon, and the new one draws "MP". With "plum", the present screen again draws the icon, and the new one draws "P", because a single word must not be counted as both first and last and come out as "PP".

Names are free text, so the helper has to tolerate odd input. Splitting on whitespace can yield empty pieces when the name has leading or trailing spaces, and `firstOrNull` returns null for those, so `mapNotNull` drops them. Looking for the first character that is a letter, instead of taking the first character outright, means that "(ann) plum" gives "AP". It also avoids showing half of an emoji, because a lone surrogate is not a letter. I use `uppercaseChar` because it always returns exactly one character, whereas full uppercasing can expand one letter into two.

A null name, an empty name and a name such as "42" all produce an empty string, and the avatar then falls back to the same icon with the same size, padding and description as now. That also covers a name that has not been loaded yet, if the holder is null until then. An empty circle in that situation would look broken, so the fallback matters as much as the initials do.

Accessibility needs some care. A bare `Text` inside the circle would make a screen reader read out the letters and lose the present description. I therefore clear the semantics of the `Box` and set its `contentDescription` to "User Profile", so the label is the same in both branches. The circle uses the `primary` and `onPrimary` colours from the theme, which are meant to be paired. The letters use `displayLarge` limited to one line, so they scale with the user's font setting, and two wide letters at the largest setting should be checked on a device. The header comment calls this element an account icon, which would no longer be the whole truth, so it has to be reworded too.

A unit test for `initialsOf` should pin down null, blank, "42", "plum", "mary ann plum" and a name with extra spaces around and between its words. A Compose test could then check that typing a name replaces the icon with initials, that clearing the field brings the icon back, and that a node described as "User Profile" exists in both states. The name and email fields keep their bindings, so nothing about what is edited changes.

@@ -1,6 +1,7 @@
 /*
  * Shows an editable user profile: a top bar with a centred title and a save button, then a large
- * account icon above name and email text fields. The field values and the loading flag come from
+ * avatar above name and email text fields. The avatar shows the initials of the current name, or an
+ * account icon when the name has no letters. The field values and the loading flag come from
  * holders on the injected view model. Typing writes straight into those holders, and the save
  * button gives the view model a callback that navigates back. The top bar content is set on the
  * app-wide view model every time this function composes.
@@ -8,6 +9,7 @@
 package uk.co.zalrilix.purplecrying.ui.screens.profile.user_profile_screen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AccountCircle
 import androidx.compose.material3.Icon
@@ -25,6 +28,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
@@ -86,13 +91,7 @@
         isLoading = loading.value
     ) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            Icon(
-                Icons.Outlined.AccountCircle,
-                "User Profile",
-                modifier = Modifier
-                    .padding(vertical = 32.dp)
-                    .size(150.dp)
-            )
+            ProfileAvatar(name = name.value)
             CellGroup {
                 // A null name shows as an empty field, and each change replaces the holder's value
                 // in the view model.
@@ -116,3 +115,39 @@
         }
     }
 }
+
+@Composable
+private fun ProfileAvatar(name: String?) {
+    val initials = initialsOf(name)
+    val avatarModifier = Modifier
+        .padding(vertical = 32.dp)
+        .size(150.dp)
+
+    if (initials.isEmpty()) {
+        Icon(Icons.Outlined.AccountCircle, "User Profile", modifier = avatarModifier)
+    } else {
+        // Screen readers get the same description as for the icon, not the separate letters.
+        Box(
+            modifier = avatarModifier
+                .background(MaterialTheme.colorScheme.primary, CircleShape)
+                .clearAndSetSemantics { contentDescription = "User Profile" },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = initials,
+                color = MaterialTheme.colorScheme.onPrimary,
+                style = MaterialTheme.typography.displayLarge,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+// Uses the first letter of the first and last words that contain one. A single such word gives one
+// letter, and a name without letters gives an empty string.
+internal fun initialsOf(name: String?): String {
+    val letters = name.orEmpty()
+        .split(Regex("\\s+"))
+        .mapNotNull { word -> word.firstOrNull { it.isLetter() }?.uppercaseChar() }
+    return if (letters.size < 2) letters.joinToString("") else "${letters.first()}${letters.last()}"
+}
